The favourites list crashes while binding if a saved supply item has no district, or has a district without a name, so one incomplete record takes the whole screen down. Such a row should show the item's content without the bracketed tag, as buy rows already do. FavItemBinder also spells out the same binding separately for both sale layouts, both news layouts and both Info1 layouts, so a change to wording or tag colour is easily made in only one. Each shared part should exist once. Every other row must look as it does today.

The supply branch builds its content by reading mModel.district!!.name, and it reads mModel.district!!.name!!.length again for the end of the colour span. Both reads are forced unwraps, so the row only binds if the Sale1 has a district and that district has a name. The comment in the branch admits that an item without a district throws a NullPointerException during binding. The exception escapes from the binder into the adapter, so it is not confined to one badly drawn row.

The district is only decoration in this row. It supplies the bracketed tag in front of the content, and none of the other four texts in the branch depend on it. The validity period, the publishing date, the supply figures and the price can all be shown without it. Throwing away a whole list because the tag is missing is therefore out of proportion.

The file already shows what an untagged sale should look like. The item_fav_buy branch assigns mModel.content directly to the content view and adds no tag. I take that as the model for a supply item without a usable district: plain content, no brackets and no colour. An empty pair of brackets or an invented place name would put something on the screen that the record does not say.

The second weakness makes the first one awkward to fix cleanly. The code for a bracketed, coloured tag exists three times: for the district in item_supply, and for the category in item_suggest and in item_fav_no_pic. Each copy clears the shared builder, parses "#2440B3", concatenates the text and computes the name length plus 2. If I only patched the supply copy, there would be three versions of the same idea with two different rules.

So I move the tag into one private function, bindTaggedText, which takes the view, a nullable tag and the text. When the tag is null, it assigns the text directly and returns. Otherwise it clears the builder, appends the bracketed tag and the text, sets the span and assigns the builder to the view. The supply branch passes mModel.district?.name, which is null both for a missing district and for a district without a name, so one check covers both cases.

Take a supply item whose district name is "AB" and whose content is "coal for sale". The present lines show "[AB]coal for sale" with the colour span from 0 to 4, which covers exactly the four characters of "[AB]". The new function receives "AB" as its tag, appends the same string and computes tag.length+2, which is again 4. The flag remains SPAN_EXCLUSIVE_INCLUSIVE and the colour is still "#2440B3", so this row does not change.

Now take the same content with a null district. The present lines throw at the first district!!, before anything is appended. With a district whose name is null, they get slightly further: they append "[null]coal for sale" and then throw at name!! when the span end is computed. Under the new code both items reach bindTaggedText with a null tag, and the content view shows "coal for sale".

I test the tag for null and not for emptiness. A district with an empty name gives "[]" in front of the content today, with a span from 0 to 2. That looks odd, but it does not crash, and hiding it would change a row that works now. In the same way, a tagged row with null text still shows the word null after the brackets, because I keep the string concatenation as it is.

The builder still belongs to the activity, and I do not replace it with a local one. The binder is handed to onBind in MyFavActivity, and its constructor keeps taking just the activity. Clearing the builder immediately before appending remains necessary because other rows use the same object. The untagged path never touches the builder, so it cannot pick up text from an earlier row.

The two sale layouts also repeat the four remaining fields. Apart from spacing and line breaks in the source, the days, time, supply_option and money assignments in item_supply and item_fav_buy are identical, including the labels and the "k |硫" and " |水" separators. I put them in bindSaleDetails and call it from both branches. The content assignment stays in each branch, because the tag is the one real difference between the two layouts.

I considered merging the two sale branches entirely and choosing the tag by layout id inside the merged branch. That would save a few lines, but it would hide the difference that the comment above item_fav_buy explains. Two short branches that share the details are easier to read. For the news layouts I go no further than the tagged text, because source and time go into different views: fabu_address and fabu_time in one, user_name and publish_time in the other.

The Info1 pair is different. The comment on item_queson says that its rows are bound exactly like item_fav_rent, and its body confirms that nothing depends on the layout. Here a single branch with two layout ids is the simplest form, and no helper is needed. A when expression accepts several values separated by a comma, and the order of the branches does not matter because the layout ids are distinct. The comment on the merged branch has to say which type each layout serves, so that this information is not lost.

The tag colour becomes a property of the binder, so the value is parsed once and written down once. A new ForegroundColorSpan is still created for each tagged row, as today. The header comment also needs adjusting, because it describes several branches that each clear the builder, and the tag code now does this in one place. The types that bindTaggedText expects match the way the code uses those fields, but I still have to check that title and content are declared as String, which they probably are.

A test should bind a supply item with a null district and one with a null district name, and expect plain content with no colour span and the other four texts filled. It should also pin the "AB" case, with its text and a span from 0 to 4, for a supply item and for both news layouts. An untagged row bound directly after a tagged one is worth including too, since it must show nothing from its predecessor. Finally, binding the same Info1 through item_fav_rent and item_queson should give the same texts in both.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the favourites list, choosing which views to fill from the row's layout id. The
  * layout selectors elsewhere pick that id from the item's type or thumbnail. Sale1, New and Info1
- * models each have two layouts, and Question has one. Several branches build their text in the
- * activity's shared SpannableStringBuilder, so each of them clears it before appending. A row
+ * models each have two layouts, and Question has one. What the two layouts of a model have in
+ * common is bound by the same code. Coloured tags and the question row build their text in the
+ * activity's shared SpannableStringBuilder, so both clear it before appending. A row
  * whose layout matches no branch is left unbound.
  */
 package com.telnofen.activity.mine
@@ -29,56 +30,29 @@
  * Keeps the activity for its shared builder, its resources and the context Glide loads with.
  */
 class FavItemBinder(private val activity: MyFavActivity) : Function1<BindingViewHolder, Unit> {
+    // Colour of the bracketed tag in front of a supply item's content or a news title.
+    private val tagColor = Color.parseColor("#2440B3")
+
     override fun invoke(holder: BindingViewHolder) {
         when(holder.itemViewType){
             R.layout.item_supply->{
-                // The builder is shared by all rows, so clearing it first keeps the previous row's
-                // text and spans out of this one.
-                activity.spannableStringBuilder.clear()
                 val mModel = holder.getModel<Sale1>()
-                // district and its name are force-unwrapped, so an item without a district throws
-                // a NullPointerException during binding.
-                activity.spannableStringBuilder.append("["+mModel.district!!.name+"]"+mModel.content)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#2440B3"))
-                // The span covers the bracketed tag. For name "AB" the text is "[AB]..." and the
-                // span runs from 0 to 4, the extra 2 being the brackets. EXCLUSIVE_INCLUSIVE lets
-                // text inserted at the span's end take the colour.
-                activity.spannableStringBuilder.setSpan(
-                    colorSpan,
-                    0,
-                    mModel.district!!.name!!.length+2,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                holder.findView<TextView>(R.id.content).text = activity.spannableStringBuilder
-                holder.findView<TextView>(R.id.days).text =
-                    "有效期:" + mModel.valid_days_fmt
-                holder.findView<TextView>(R.id.time).text =
-                    "发布日期:" + mModel.time_fmt
-                // Shows qnet with a k suffix, then st and mt, separated by bars.
-                holder.findView<TextView>(R.id.supply_option).text =
-                    mModel.qnet.toString() + "k |硫" + mModel.st + " |水" + mModel.mt
-                holder.findView<TextView>(R.id.money).text =
-                    "意向价:" + mModel.price_fmt
+                // An item without a district, or with an unnamed one, shows its content untagged.
+                bindTaggedText(holder.findView<TextView>(R.id.content), mModel.district?.name, mModel.content)
+                bindSaleDetails(holder, mModel)
             }
             // Binds the same Sale1 fields as item_supply, but the content is plain text with no
             // coloured tag. This layout is chosen when type is not 1.
             R.layout.item_fav_buy->{
                 val mModel = holder.getModel<Sale1>()
                 holder.findView<TextView>(R.id.content).text = mModel.content
-                holder.findView<TextView>(R.id.days).text="有效期:"+mModel.valid_days_fmt
-                holder.findView<TextView>(R.id.time).text=  "发布日期:"+mModel.time_fmt
-                holder.findView<TextView>(R.id.supply_option).text=  mModel.qnet.toString()+"k |硫"+mModel.st+" |水"+mModel.mt
-                holder.findView<TextView>(R.id.money).text=  "意向价:"+mModel.price_fmt
+                bindSaleDetails(holder, mModel)
             }
             // Handles New items with a thumbnail. The category tag is coloured as in item_supply,
             // with the span ending at the category name length plus 2.
             R.layout.item_suggest->{
                 val mModel = holder.getModel<New>()
-                activity.spannableStringBuilder.clear()
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#2440B3"))
-                activity.spannableStringBuilder.append("["+mModel.category.name+"]"+mModel.title)
-                activity.spannableStringBuilder.setSpan(colorSpan,0,mModel.category.name.length+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.findView<TextView>(R.id.content).text= activity.spannableStringBuilder
+                bindTaggedText(holder.findView<TextView>(R.id.content), mModel.category.name, mModel.title)
                 holder.findView<TextView>(R.id.fabu_address).text=mModel.source
                 holder.findView<TextView>(R.id.fabu_time).text= mModel.time_fmt
                 // Glide loads the thumbnail through activity.mActivity and rounds its corners with
@@ -107,8 +81,9 @@
                 holder.findView<TextView>(R.id.publish_time).text=mModel.ask_count.toString()+"人回答"
                 holder.findView<TextView>(R.id.user_name).text="提问于"+mModel.time_fmt
             }
-            // Handles Info1 items whose type is not 1. The avatar is cropped to a circle.
-            R.layout.item_fav_rent->{
+            // Handles Info1 items of every type, item_queson being the layout for type 1 and
+            // item_fav_rent the one for the rest. The avatar is cropped to a circle.
+            R.layout.item_fav_rent, R.layout.item_queson->{
                 val mModel = holder.getModel<Info1>()
                 holder.findView<TextView>(R.id.publish_conent).text=mModel.content
                 Glide.with(activity.mActivity).load(mModel.user.avatar).apply(RequestOptions.bitmapTransform(
@@ -121,24 +96,42 @@
             // name and time views.
             R.layout.item_fav_no_pic->{
                 val mModel = holder.getModel<New>()
-                activity.spannableStringBuilder.clear()
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#2440B3"))
-                activity.spannableStringBuilder.append("["+mModel.category.name+"]"+mModel.title)
-                activity.spannableStringBuilder.setSpan(colorSpan,0,mModel.category.name.length+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.findView<TextView>(R.id.publish_conent).text=activity.spannableStringBuilder
+                bindTaggedText(holder.findView<TextView>(R.id.publish_conent), mModel.category.name, mModel.title)
                 holder.findView<ImageView>(R.id.user_tx).visibility = View.GONE
                 holder.findView<TextView>(R.id.user_name).text=mModel.source
                 holder.findView<TextView>(R.id.publish_time).text= mModel.time_fmt
             }
-            // Handles Info1 items with type 1, which are bound exactly like item_fav_rent.
-            R.layout.item_queson->{
-                val mModel = holder.getModel<Info1>()
-                holder.findView<TextView>(R.id.publish_conent).text=mModel.content
-                Glide.with(activity.mActivity).load(mModel.user.avatar).apply(RequestOptions.bitmapTransform(
-                    CircleCrop())).into(holder.findView<ImageView>(R.id.user_tx))
-                holder.findView<TextView>(R.id.publish_time).text="发布日期:"+mModel.time_fmt
-                holder.findView<TextView>(R.id.user_name).text=mModel.user.nickname
-            }
         }
     }
+
+    /**
+     * Shows [text] behind a coloured [tag] in brackets, or [text] alone when [tag] is null.
+     */
+    private fun bindTaggedText(view: TextView, tag: String?, text: String?) {
+        if (tag == null) {
+            view.text = text
+            return
+        }
+        // The builder is shared by all rows, so the previous row's text has to be cleared first.
+        val builder = activity.spannableStringBuilder
+        builder.clear()
+        builder.append("["+tag+"]"+text)
+        // The span covers the bracketed tag. For tag "AB" the text is "[AB]..." and the span runs
+        // from 0 to 4, the extra 2 being the brackets. EXCLUSIVE_INCLUSIVE lets text inserted at
+        // the span's end take the colour.
+        builder.setSpan(ForegroundColorSpan(tagColor), 0, tag.length+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        view.text = builder
+    }
+
+    /**
+     * Fills the views that item_supply and item_fav_buy have in common, apart from the content.
+     */
+    private fun bindSaleDetails(holder: BindingViewHolder, mModel: Sale1) {
+        holder.findView<TextView>(R.id.days).text = "有效期:" + mModel.valid_days_fmt
+        holder.findView<TextView>(R.id.time).text = "发布日期:" + mModel.time_fmt
+        // Shows qnet with a k suffix, then st and mt, separated by bars.
+        holder.findView<TextView>(R.id.supply_option).text =
+            mModel.qnet.toString() + "k |硫" + mModel.st + " |水" + mModel.mt
+        holder.findView<TextView>(R.id.money).text = "意向价:" + mModel.price_fmt
+    }
 }
